The start command follows the app from screen to screen for as long as each screen opens another, with no end. If two screens open each other, or a screen keeps reopening itself, the run never finishes and keeps writing PNGs. A screen that opens an implicit intent or another app's activity makes the run crash instead of stopping. The walk should end cleanly and say why when a screen is about to repeat, when the next screen lies outside the app or cannot be resolved, or when an overall screen limit is reached.

Today `start` takes the manifest's launch intent and loops while `intent` is non-null. On each pass it builds the activity named by `intent.getComponent()`, idles the main looper for up to 60 steps of 100 ms, and takes whatever `getNextStartedActivity()` returns as the next intent. Nothing ends the loop except a screen that starts nothing within those six seconds. A screen A that opens B, where B opens A again, keeps the loop going forever, and `n` grows without bound while a new PNG lands in target/screens on every pass. A splash screen that restarts itself does the same.

There is a second way the walk goes wrong. When a screen starts an implicit intent, such as a share or a browser view, `getComponent()` is null and the `Class.forName` line throws a NullPointerException. When the intent names an activity in another package, `Class.forName` most likely fails as well. Either way the run ends in a stack trace rather than a clean end, even though everything up to that point is fine.

I want one check before each screen is built that decides whether the walk should go on, and a line printed when it stops. A private helper in this class fits, next to `save`, and `start` calls it at the top of each pass. It returns null to go on or a short reason to stop. An implicit intent is resolved first with `intent.resolveActivity(context.getPackageManager())`. If that finds an activity, the component is set on the intent, so the existing `Class.forName` line works unchanged. If nothing resolves, the walk stops. An intent whose component package is not the app's package also stops the walk, because its screen is not the app's to render.

The code offers a natural way to detect repeats, and I prefer it to comparing class names. That way is to keep the intents already followed and compare each new one with `Intent.filterEquals`, which looks at action, data, type, component and categories but not extras. Comparing only class names would end the walk wrongly when one activity is shown twice with different data, for example a detail screen for two items. `filterEquals` still catches the real loops. The launch intent carries the launcher action and category, so an explicit hop back to the launcher class is not counted as equal to it. The loop is then caught one hop later, when the second screen repeats. That costs one extra PNG and still ends the run. A journey that never repeats an intent exactly but never ends either needs a hard bound, so I add a `MAX_SCREENS` constant of 50 that is checked against `n`.

Take a journey of Splash, then Main, then Details, then Main again. Today the walk prints screens 1 through 4 and continues with Details, Main and so on indefinitely, as long as each screen keeps starting the next. With the check, screens 1 to 3 are built and saved. Before screen 4, the explicit intent for Main is found equal to the one followed at screen 2, so it prints "Stopped before screen 4: returns to" followed by the Main class name, and the test returns. A journey that ends with a browser intent for a web page that nothing in the app handles now prints "Stopped before screen N: no activity handles" followed by the intent, with no exception.

The check runs before `seen.add(intent)` and before the activity is built, so a repeated screen is never built or saved twice. The output for journeys that end by themselves is the same as today: the same files and the same "Screen n:" lines. The only difference is that the extra stop line appears when a check ends the walk. The class comment says the walk follows every opened screen, so it has to mention the new stopping conditions. New imports are needed for `ComponentName`, `ArrayList` and `List`.

This class is itself the harness rather than an assertion test, so the behaviour to pin down is the output. A two-activity ping-pong should produce exactly three PNGs and one stop line. An implicit intent should produce a stop line instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.syvador.android;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,17 +18,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the host's part. It starts the server replacement, runs the manifest's
  * launcher activity, follows it to each screen it opens, saves each screen as a PNG under
- * target/screens/ and prints the screen's activity name. Run only by the README's start command.
+ * target/screens/ and prints the screen's activity name. It stops, printing why, when the next
+ * screen repeats one already followed, lies outside the app or cannot be resolved, or when
+ * {@link #MAX_SCREENS} screens have been shown. Run only by the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends JourneySupport {
+
+    /** Upper bound on the screens followed, for journeys that never repeat an intent but never end. */
+    private static final int MAX_SCREENS = 50;
 
     @Test
     public void start() throws Exception {
@@ -35,7 +43,14 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        List<Intent> seen = new ArrayList<>();
         for (int n = 1; intent != null; n++) {
+            String stop = stopReason(context, intent, seen, n);
+            if (stop != null) {
+                System.out.println("Stopped before screen " + n + ": " + stop);
+                break;
+            }
+            seen.add(intent);
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(type, intent).setup().visible().get();
@@ -51,6 +66,32 @@
         }
     }
 
+    /**
+     * Resolves an implicit intent to an activity of the app and returns why the walk should stop
+     * before it, or null to go on.
+     */
+    private static String stopReason(Context context, Intent intent, List<Intent> seen, int n) {
+        if (n > MAX_SCREENS) {
+            return "more than " + MAX_SCREENS + " screens";
+        }
+        if (intent.getComponent() == null) {
+            ComponentName target = intent.resolveActivity(context.getPackageManager());
+            if (target == null) {
+                return "no activity handles " + intent;
+            }
+            intent.setComponent(target);
+        }
+        if (!context.getPackageName().equals(intent.getComponent().getPackageName())) {
+            return "leaves the app for " + intent.getComponent().flattenToShortString();
+        }
+        for (Intent earlier : seen) {
+            if (earlier.filterEquals(intent)) {
+                return "returns to " + intent.getComponent().getClassName();
+            }
+        }
+        return null;
+    }
+
     private static void save(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
